The company sign-up form has no refusal tests. The personal form is checked against an already registered phone number and a wrong SMS code, but the two-step company form is only exercised on its happy paths. A broken check there would therefore go unnoticed.

Please cover the same two refusals on the company form:
- A seeded phone number is rejected and the field is cleared.
- A wrong code keeps the user on the first step, and no user record is created.

The company tests also repeat the same block of field entries, so any new case should not add a third copy.

Today the only registered-phone and wrong-code refusal tests go through `UserRegisterAct`. `aRegisteredPhoneAndAWrongCodeAreRefused` types the seeded phone 13800020011, waits for the "该手机号码已被注册，您不能使用！" toast and expects the field to be emptied. It then types a fresh phone, sends a code, enters a deliberately wrong one and waits for "手机验证码不正确". It also checks that the screen stays open and that `user("13905000011")` is null.

`RegisterAct`, the company form, appears in `registerACompanyInTwoSteps` and `aServiceAreaPickedAfterGoingBackIsStoredAsPicked`. Both tests type a valid phone and the correct code, and both expect `next_btn` to start the upload screen. Nothing checks what the company form does with a phone that is taken, or with a code that does not match. The class javadoc reflects that gap: it lists the registered phone and the wrong code only as a single pair of refusals.

I want two new tests that mirror the personal refusal test on the company form.

The first opens the company form from `R.id.register`, types 13800020011 into `phone_num` and waits for the same refusal toast. It then asserts that the field reads "". Both happy-path company tests wait for "手机号有效" right after typing a phone. That suggests the company form runs the same phone check as the personal form, so the same refusal toast and clearing are probably shared. The test pins that down rather than assuming it.

The second test fills the company form, types an unused phone (13905000022) and waits for "手机号有效". It sends the code and types a wrong one. Before clicking `next_btn` it clears earlier toasts with `ShadowToast.reset()`, as `anAssessorCannotCertifyWithoutARiskType` does, and waits for the next toast. It then checks four things:
- the toast text is "手机验证码不正确";
- `peekNextStartedActivity()` is null, so no upload screen was started;
- the form is not finishing;
- neither the user name nor the phone has a user record.

The "started only after its request succeeds" comment on `next_btn` in `registerACompanyInTwoSteps` is what makes the missing activity the right signal. If the code check passed, that same peek would find the `UploadFileAct` intent. The toast text is probably the same message the personal form shows, because both forms validate against the stub server's `smsCodes` record. This assertion is the one most likely to need adjusting if the company screen words it differently.

I also want to know which fields the wrong-code test must fill. `aServiceAreaPickedAfterGoingBackIsStoredAsPicked` reaches the upload screen with only seven fields typed: user name, company name, the two passwords, true name, email and trust code, plus the phone and code. It picks no region, address or logo. The new test therefore fills exactly those fields, so that the code is the only thing wrong. If it left out a required field, the refusal could come from that field instead, and the test would pass for the wrong reason.

Those seven `type` calls already appear twice, in identical order, in the two company tests. A third copy would make the form's field list something to keep in sync in three places. I'll move them into one static helper, `fillCompany`. It takes the activity and the five varying values and always types "abc123" into both password fields, which is what both existing tests do.

The helper calls `type` in the same order as the existing lines: `user_name`, `company_name`, `pwd`, `re_pwd`, `true_name`, `email_address`, `trust_code`. The two existing tests therefore set exactly the same text in the same sequence as before. In `registerACompanyInTwoSteps`, the radio button `two` is checked after the trust code and before the phone. The helper stops at the trust code, so that check keeps its place.

The wrong code itself comes from an inline ternary in the personal test: `smsCode(phone).equals("000000") ? "111111" : "000000"`, under a three-line comment. With two tests needing it, I'll give it a name, `wrongCode(phone)`, next to `smsCode`. It reads the stored code through `smsCode`, so it locks on the store in the same way. It has the same precondition as `smsCode`: `sendCode` must come first, or the `find` inside returns null and `getString` throws. The personal test then calls `wrongCode("13905000011")` under a one-line comment. Its behaviour is identical: if the store holds 000000 it types 111111, and for any other stored code, such as 482913, it types 000000.

I considered having `wrongCode` build the wrong value by changing one digit of the real code. The two-constant approach is already proven in this file and needs no arithmetic on a string that could in principle have a different length, so I'll keep it.

Both tests use `wrongCode`, so neither can accidentally type the correct code whatever the stub generates.

For the new test data I'm reusing the true name and email from `registerACompanyInTwoSteps`. They pair with a new login name, "i5zhenhai", a new company name and the trust code 91330211X0000623M4. Phones 13905000020 and 13905000021 are already taken by the other company tests, so I'm using 13905000022. The refused submit should create nothing. So unlike the service-area test, this one needs no cleanup, and the null checks on `user("i5zhenhai")` and `user("13905000022")` confirm that. If the app wrongly accepted the code, the toast checks would fail before the peek assertion. Any record it created would carry names that no other test uses, so other tests would not collide with it.

The registered-phone test needs no other fields, because the check fires on typing the phone, exactly as in the personal test.

The `ShareLinkTest` usages call `sendCode`, `type`, `smsCode` and `deliver` with the same signatures. None of those change, so they compile and behave as before.

Finally, the class javadoc summary should say that the registered phone and wrong code are covered on both forms. The file's header comment already speaks of refusals for a registered phone and a wrong SMS code in general terms, so it stays accurate.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3, A4, A6, A7, A8, P4: registering, resubmitting after a failed review, certifying; a registered phone and a wrong SMS code. */
+/** A3, A4, A6, A7, A8, P4: registering, resubmitting after a failed review, certifying; a registered phone and a wrong SMS code on both the personal and the company form. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppHarness {
 
@@ -90,10 +90,8 @@
         ((CheckBox) reg.findViewById(R.id.c_liangang)).setChecked(true);
         type(reg, R.id.pwd, "abc123");
         type(reg, R.id.repwd, "abc123");
-        // Types whichever of 000000 and 111111 differs from the real code, so the entry is wrong
-        // in every case. If the store holds 000000, the test types 111111; otherwise it types
-        // 000000.
-        type(reg, R.id.sms_code, smsCode("13905000011").equals("000000") ? "111111" : "000000");
+        // wrongCode types whichever of 000000 and 111111 differs from the real code.
+        type(reg, R.id.sms_code, wrongCode("13905000011"));
         reg.findViewById(R.id.reg_btn).performClick();
         waitFor(() -> ShadowToast.showedToast("手机验证码不正确"));
         // The screen stays open and no user record is created for the second phone.
@@ -106,13 +104,7 @@
         LoginAct login = launch();
         login.findViewById(R.id.register).performClick();
         RegisterAct reg = start(shadowOf(login).getNextStartedActivity());
-        type(reg, R.id.user_name, "i5haishu");
-        type(reg, R.id.company_name, "宁波海曙鼎信保险公估有限公司");
-        type(reg, R.id.pwd, "abc123");
-        type(reg, R.id.re_pwd, "abc123");
-        type(reg, R.id.true_name, "韦东");
-        type(reg, R.id.email_address, "weidong@example.cn");
-        type(reg, R.id.trust_code, "91330203X0000599I5");
+        fillCompany(reg, "i5haishu", "宁波海曙鼎信保险公估有限公司", "韦东", "weidong@example.cn", "91330203X0000599I5");
         ((RadioButton) reg.findViewById(R.id.two)).setChecked(true);
         type(reg, R.id.phone_num, "13905000020");
         waitFor(() -> ShadowToast.showedToast("手机号有效"));
@@ -169,13 +161,7 @@
         LoginAct login = launch();
         login.findViewById(R.id.register).performClick();
         RegisterAct reg = start(shadowOf(login).getNextStartedActivity());
-        type(reg, R.id.user_name, "i5jiangbei");
-        type(reg, R.id.company_name, "宁波江北恒信保险公估有限公司");
-        type(reg, R.id.pwd, "abc123");
-        type(reg, R.id.re_pwd, "abc123");
-        type(reg, R.id.true_name, "林涛");
-        type(reg, R.id.email_address, "lintao@example.cn");
-        type(reg, R.id.trust_code, "91330205X0000611K2");
+        fillCompany(reg, "i5jiangbei", "宁波江北恒信保险公估有限公司", "林涛", "lintao@example.cn", "91330205X0000611K2");
         type(reg, R.id.phone_num, "13905000021");
         waitFor(() -> ShadowToast.showedToast("手机号有效"));
         sendCode(reg);
@@ -209,6 +195,43 @@
         }
         // The district picked after going back is stored as code 330203.
         assertEquals("330203", company.get("detailCompanyServiceDistricts"));
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedOnTheCompanyForm() {
+        LoginAct login = launch();
+        login.findViewById(R.id.register).performClick();
+        RegisterAct reg = start(shadowOf(login).getNextStartedActivity());
+        type(reg, R.id.phone_num, "13800020011");
+        // The company form runs the same phone check as the personal form: the seeded phone is
+        // refused with a toast and the field is cleared.
+        waitFor(() -> ShadowToast.showedToast("该手机号码已被注册，您不能使用！"));
+        assertEquals("", text(reg, R.id.phone_num));
+    }
+
+    @Test
+    public void aCompanyWithAWrongCodeIsRefused() {
+        LoginAct login = launch();
+        login.findViewById(R.id.register).performClick();
+        RegisterAct reg = start(shadowOf(login).getNextStartedActivity());
+        // The same fields as the service-area test, which reach the upload screen with the right
+        // code, so the code is the only thing wrong here.
+        fillCompany(reg, "i5zhenhai", "宁波镇海测试公估有限公司", "韦东", "weidong@example.cn", "91330211X0000623M4");
+        type(reg, R.id.phone_num, "13905000022");
+        waitFor(() -> ShadowToast.showedToast("手机号有效"));
+        sendCode(reg);
+        type(reg, R.id.code_num, wrongCode("13905000022"));
+        // Clears earlier toasts, so the wait below sees only the one raised by next_btn.
+        ShadowToast.reset();
+        reg.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机验证码不正确", ShadowToast.getTextOfLatestToast());
+        // next_btn starts the upload screen only after its request succeeds, so a refused code
+        // leaves no started activity, keeps the form open and creates no user.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(user("i5zhenhai"));
+        assertNull(user("13905000022"));
     }
 
     @Test
@@ -444,6 +467,25 @@
         }
     }
 
+    /** A code that differs from the one the store holds for the phone, so entering it is always wrong. */
+    static String wrongCode(String phone) {
+        // Whichever of 000000 and 111111 the store does not hold. Like smsCode, it needs sendCode
+        // to have run first.
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the company form's account and contact fields, with abc123 as both passwords. */
+    static void fillCompany(Activity reg, String userName, String companyName, String trueName, String email,
+            String trustCode) {
+        type(reg, R.id.user_name, userName);
+        type(reg, R.id.company_name, companyName);
+        type(reg, R.id.pwd, "abc123");
+        type(reg, R.id.re_pwd, "abc123");
+        type(reg, R.id.true_name, trueName);
+        type(reg, R.id.email_address, email);
+        type(reg, R.id.trust_code, trustCode);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
